When a download fails, the panel only ever shows the same generic "failed" text. Whatever actually went wrong, such as a refused connection, a missing file or a full disk, is thrown away before it reaches the user. Someone looking at a failed entry in the download list cannot tell whether retrying makes sense.

Code that reports a failure should be able to hand over a plain reason or the exception that caused it. The panel should then show that reason next to the existing failure text, and keep it readable afterwards. Existing calls to `showFailed()` must keep showing exactly what they show today.

Today `showFailed()` takes no arguments and passes `org._0._1._0._0._2_4( decode( "" ) )` to `showMessage`. `showMessage` sets the status text, hides the progress bar and shrinks the panel to `ACTIVE_HEIGHT`. The failure text is therefore fixed. Whatever caused the failure, an exception or a reason known to the code driving the transfer, has nowhere to go. The download subclasses probably catch an exception at some point and then call `showFailed()`, and the detail ends there. This is a gap in error reporting that belongs to this class and no other: only the download panel knows how a failure is shown to the user.

I want two new ways in. One is `showFailed( String reason )` for callers that already have a human-readable explanation. The other is `showFailed( Throwable cause )` for the common case where the caller holds an exception. The no-argument `showFailed()` stays and delegates with a null reason. A null or blank reason falls back to exactly the current message, so the existing behaviour is untouched. Other code already relies on `DownloadPanel`'s public methods, so I keep every current signature and only add overloads.

One subtlety comes with having both a `String` and a `Throwable` overload. A bare `showFailed( null )` would be ambiguous and would not compile. No caller does that today, but my own delegation from `showFailed()` has to pick one. I cast to `(String) null` there. A future caller who writes the bare literal gets a compile error rather than a silent wrong choice, which is acceptable.

For the exception overload I need turning a `Throwable` into a short reason to be sturdy. Wrappers are the usual case: `new RuntimeException( ioe )` carries a message that is just `ioe.toString()`, full of package names, so I walk to the root cause. Cause chains can in principle be cyclic, because `initCause` does not forbid it. So the walk stops when a cause points back to itself, and after a bounded number of steps. If the root has no message, or only whitespace, I fall back to the class name. A bare exception then still tells the user something. I use `getName()` rather than `getSimpleName()`, because the latter is empty for anonymous classes.

The status is shown in the editor, which has a hyperlink listener attached. Its content is therefore probably HTML rather than plain text. Exception messages freely contain `<`, `>` and `&`, for example a message mentioning a generic type or a constructor marker. Pasted raw, these would be swallowed as tags or garble the display. So before appending the reason I replace those three characters with their entities. The ampersand goes first so the others are not escaped twice. This is purely about the text rendering as written. I append the reason after the existing failure text in parentheses rather than replacing it. That way the user still sees the familiar failure wording, and the translated message from `_2_4` keeps its role.

I also keep the reason on the panel in a protected field, `failureReason`, which is trimmed and set to null when nothing useful was given. A subclass that offers a retry or a details action can read it later without parsing the displayed status. `clear()` already drops the references the panel holds, except the download manager, so it also resets this field. The field is overwritten on every `showFailed` call, so a second failure never shows a stale reason from the first.

Take some examples. Under the present lines, a failed transfer caused by `new java.io.IOException( "Connection reset" )` can only be reported as the generic failure message. Under the new lines, `showFailed( e )` shows that message followed by " (Connection reset)", and `failureReason` holds "Connection reset". For `new RuntimeException( new java.io.IOException( (String) null ) )`, the walk reaches the inner `IOException`, finds no message and uses "java.io.IOException". So the status ends with " (java.io.IOException)" rather than the wrapper's redundant text. `showFailed()` and `showFailed( "   " )` both display the unchanged generic message and leave `failureReason` null.

I considered letting `showMessage` itself accept a detail. It also serves `showPending`, `showCancelled` and `showText`, though, and none of those have a cause to report. Widening its signature would only add null arguments at those sites. Keeping the detail logic inside the failure path leaves the other states exactly as they are. I also considered putting the reason into the editor's tooltip. The tooltip is probably supplied from `getStatusText()` through the editor class, so it is not a free slot to write into.

Edge cases also include a reason that is very long or spans several lines. I leave that alone: the editor wraps text, and trimming the reason already removes stray leading and trailing newlines. The escaping helper is private and static, and so is the cause walk, so no name outside the class becomes part of the contract. Callers in the download subclasses can adopt the new overloads at their own pace. Nothing that calls `showFailed()` today needs to change.

A test should pin down several things. `showFailed()` produces the same status as before and leaves `failureReason` null. A blank reason behaves the same. A reason containing `<` and `&` shows up escaped in the status but unescaped in `failureReason`. A wrapped exception reports its root cause's message. A message-less exception reports its class name. A self-referencing cause chain terminates. After `clear()`, `failureReason` is null again.

@@ -62,6 +62,9 @@
 /***  Parent text template  ***/
 protected  org._0._4._2._8 parent;
 
+/***  Reason of the last failure, null if none is known  ***/
+protected String failureReason;
+
 /***  Data download manager  ***/
 protected  org._0._4._2._4._7._7 progress;
 
@@ -218,6 +221,9 @@
 
 /***  Cancel text preview  ***/
 editor = null;
+
+/***  Forget failure reason  ***/
+failureReason = null;
 }
 
 /***
@@ -325,8 +331,34 @@
  */
 public void showFailed( )
 {
-/***  Record failure state  ***/
-showMessage( org._0._1._0._0._2_4( decode( "" ) ) );
+/***  Record failure state without explanation  ***/
+showFailed( (String) null );
+}
+
+/***
+ *  Reports download failure with its reason
+ *    @param reason  failure explanation, may be null
+ */
+public void showFailed( String reason )
+{
+/***  Keep the explanation for later inspection  ***/
+failureReason = ( reason == null || reason.trim(  ).length(  ) == 0 ) ? null : reason.trim(  );
+
+/***  Generic failure text  ***/
+String msg = org._0._1._0._0._2_4( decode( "" ) );
+
+/***  Record failure state, appending the reason when known  ***/
+showMessage( failureReason == null ? msg : msg + " (" + escape( failureReason ) + ")" );
+}
+
+/***
+ *  Reports download failure caused by an exception
+ *    @param cause  failure cause, may be null
+ */
+public void showFailed( Throwable cause )
+{
+/***  Derive a readable reason from the cause  ***/
+showFailed( describe( cause ) );
 }
 
 /***  Shows a message without progress  ***/
@@ -359,6 +391,29 @@
  *  Terminates task involvement
  */
 public abstract void releaseTask(  );
+
+/***  Builds a short reason from the root of a cause chain  ***/
+private static String describe( Throwable cause ) {
+    if ( cause == null ) {
+        return null;
+    }
+    Throwable root = cause;
+    int depth = 0;
+    while ( root.getCause(  ) != null && root.getCause(  ) != root && depth < 16 ) {
+        root = root.getCause(  );
+        depth++;
+    }
+    String text = root.getMessage(  );
+    if ( text == null || text.trim(  ).length(  ) == 0 ) {
+        return root.getClass(  ).getName(  );
+    }
+    return text;
+}
+
+/***  Protects markup characters of a reason for display  ***/
+private static String escape( String text ) {
+    return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+}
 
 /***  Decodes an embedded string  ***/
 private static String decode( String src ) {
